In the free-collage background shop, tapping a background that is already downloaded returns it and closes the shop. A finished download only marks its background as selected, so the user still has to press back or tap it before the collage gets it. Let a screen that creates this fragment through newInstance ask, with one extra last argument, for a finished download to return its background and close the shop just as a tap does. The existing eight-argument call must keep today's behaviour, with the shop staying open after a download.

The fragment has two ways to arrive at a background, and they end differently. A tap stores the position, sets RESULT_OK with the "freePosition" extra, marks resultHandled and finishes the activity. A finished download stops much earlier: onDownloaded writes freePosition, sets hasSelection to true, and that is all. The result is left to whoever reads the public fields.

That is a sensible default for browsing, because someone may download several backgrounds before settling on one. It is awkward for a screen that opens the shop to fetch a single background. There the download itself is the choice, yet one more action is needed before the collage receives it. Nothing the creator passes to the fragment today influences what onDownloaded does, so this has to become a choice made at creation time.

I don't want to change the default. The host activity builds the fragment with eight arguments and, when the fragment has a selection but has not handled the result itself, puts fragment.freePosition into an intent. That arrangement depends on the shop staying open after a download. So the eight-argument newInstance stays exactly as it is, and a nine-argument one with closeAfterDownload at the end sits beside it. It calls the existing factory and adds one boolean to the arguments, which avoids a second copy of the key list.

A public field set after construction would be shorter and would match resultHandled and hasSelection in style. However, the framework recreates fragments from their arguments, and a plain field would silently fall back to false after a recreation. An entry in the arguments bundle survives that, and it is how this class already receives its other settings. The key is used for both writing and reading, so I make it a private constant. The read tolerates a missing bundle and defaults to false, which also covers a fragment built with the plain constructor.

For the closing itself I want one piece of code to serve both paths. The part of onItemChosen that builds the intent, sets the result, marks resultHandled and finishes becomes a private method taking the activity. onItemChosen calls it right after storing the position, so a tap does the same things in the same order as before. The download path calls the same method, which means the extra name and the result code cannot drift apart between the two.

Take a download that finishes at position 4. Under the present lines freePosition becomes 4 and hasSelection becomes true, while onDownloaded leaves resultHandled alone and the shop remains open. With the eight-argument factory the new lines give precisely that again, since the flag is absent and reads as false. With closeAfterDownload set to true, the same download also sends RESULT_OK with "freePosition" equal to 4, sets resultHandled to true and finishes the activity. A tap on position 2 returns 2 and closes the shop in either mode.

Two conditions beyond the flag matter in onDownloaded. If getActivity() returns null there is nobody to hand the result to, so only the fields are written, as happens now. If resultHandled is already true, a result has been given and the activity is on its way out. A download that completes in that short window must not try to deliver a second one. It still updates freePosition, as it does today, but the result already handed over stands. Marking resultHandled on the download path also fits the host, which checks that field before building a result of its own.

With several downloads running at once and the option on, the first one to finish closes the shop. I think that is the right reading of a caller who wants the shop to close after a download, but it could surprise someone, so the factory's comment says so. The comments at the top of the file and on the class both describe a finished download as something that only selects, and that stops being the whole truth, so both need to mention the new mode.

Tests should pin the default first: after the eight-argument factory, onDownloaded at position 4 leaves the activity unfinished and resultHandled false, with the two selection fields set. With the option on, the same call should produce RESULT_OK, an extra of 4 and a finishing activity. Three more cases are worth having: the option on while the fragment is detached, a download arriving after a tap has already returned its result, and the option still being honoured after the fragment has been recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the background items in the shop grid and reports a choice to the host activity. A tap on
  * a downloaded item stores its position, sets RESULT_OK with the extra "freePosition" and finishes
- * the activity. A finished download only records its position in freePosition and hasSelection,
- * leaving the result to whoever reads those public fields.
+ * the activity. A finished download records its position in freePosition and hasSelection and, by
+ * default, leaves the result to whoever reads those public fields; a fragment created with
+ * closeAfterDownload returns it right away, the same way as a tap.
  */
 package v4;
 
@@ -17,9 +18,12 @@
 
 /**
  * The free-collage backgrounds. Choosing a downloaded one returns its position as "freePosition" and
- * closes the shop; a finished download selects its background, which back then returns.
+ * closes the shop; a finished download selects its background, which back then returns, or returns
+ * it at once when the fragment was created to close after a download.
  */
 public class FreeBackgroundFragment extends ShopFragment {
+    private static final String KEY_CLOSE_AFTER_DOWNLOAD = "key_close_after_download";
+
     /** Whether this fragment has set the host's result already. */
     public boolean resultHandled;
     /**
@@ -48,6 +52,23 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory above, with a choice of what a finished download does. When
+     * closeAfterDownload is true, the downloaded background is returned as "freePosition" and the
+     * shop closes, just as if it had been tapped; the first download to finish does so, even if
+     * others are still running. When it is false, the shop stays open and the position waits in
+     * freePosition and hasSelection.
+     */
+    public static FreeBackgroundFragment newInstance(int backgroundType, int selectPosition, boolean fromEditor,
+                                                     int backgroundColor, String styleType, int requestCode,
+                                                     boolean immersiveStatusBar, boolean showDownloadIcon,
+                                                     boolean closeAfterDownload) {
+        FreeBackgroundFragment fragment = newInstance(backgroundType, selectPosition, fromEditor,
+                backgroundColor, styleType, requestCode, immersiveStatusBar, showDownloadIcon);
+        fragment.getArguments().putBoolean(KEY_CLOSE_AFTER_DOWNLOAD, closeAfterDownload);
+        return fragment;
+    }
+
     @Override
     protected List<? extends DownloadEntity> loadItems(StickerDatabase database) {
         return database.getBackgroundItems();
@@ -59,6 +80,12 @@
         // in range of both lists.
         freePosition = position;
         hasSelection = true;
+        Activity activity = getActivity();
+        // A result already handed over stands, and a detached fragment keeps the selection in its
+        // fields only.
+        if (closesAfterDownload() && !resultHandled && activity != null) {
+            returnSelection(activity);
+        }
     }
 
     @Override
@@ -71,6 +98,17 @@
         }
         freePosition = position;
         hasSelection = true;
+        returnSelection(activity);
+    }
+
+    /** Whether the creator asked for the shop to close once a download finishes; false if unset. */
+    private boolean closesAfterDownload() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CLOSE_AFTER_DOWNLOAD, false);
+    }
+
+    /** Hands the stored freePosition to the host as its result and closes the shop. */
+    private void returnSelection(Activity activity) {
         Intent intent = new Intent();
         intent.putExtra("freePosition", freePosition);
         activity.setResult(Activity.RESULT_OK, intent);
